When loading an image by URL, a size limit given for only one side is lost. A caller who asks for a width of 200 and leaves the height at 0 gets no limit from that request, and a view with only its max width set is treated as if it had none. Images may then be decoded larger than anyone wanted. A limit on either side should count, whether it comes from the caller or the view, with the caller's value preferred for each side. A side limited by neither should take the other side's value. Calls giving both sides must keep their size.

The URL load has two sources for a size: the max width and height set on the view, and the maxWidth and maxHeight arguments. Each is handled as an all-or-nothing pair. The view's bounds are used only if both are positive and neither is Integer.MAX_VALUE, and the arguments only if both are positive. The comment above the second condition says it plainly: 200 by 0 is ignored. That is the gap, since a caller who writes 200 by 0 has clearly said something about the width.

The present lines give these results. With arguments 200 and 0 on a view that has no max set, both getters return Integer.MAX_VALUE, so the first block is skipped, and the second is skipped because maxHeight is not above zero. No size reaches the options at all. With the same arguments on a view bounded at 400 by 300, the first block sets 400 by 300 and the second does nothing, so the request asks for twice the width the caller named.

The view's side has the same weakness. A view with a max width of 400 and no max height reports 400 and Integer.MAX_VALUE, and the four-part condition fails on the last part. Limiting only the width is an ordinary thing to do in a layout, so I want that limit to count as well. Handling the arguments but not the view would leave two different rules a few lines apart for the same question.

The rule I settle on works per side. The caller's value comes first, then the view's, and if neither limits that side, it takes the value of the other side. With 200 and 0 on the view bounded at 400 by 300, the width is 200 and the height 300. With 200 and 0 on an unbounded view, the result is 200 by 200. With 0 and 0 on the view that has only a max width of 400, it is 400 by 400. If no limit exists anywhere, no size is set, as today.

The last step, filling the open side, needs a reason, because a square is not the only choice. The call that sets the size takes a width and a height, so some second number is needed. Passing 0 or Integer.MAX_VALUE for the open side would rest on how the library reads such values, which I would have to check first. The display height would be another candidate, but it could produce a very tall target for a small thumbnail. Preload already turns one number into both sides, 300 into 300 by 300, so following it gives the class one convention. It probably also lets a preloaded image and a later single-limit load agree on the requested size.

There is a cost to that choice. A tall image limited only in width will be requested inside a square, so its height is held down too, and it may come out smaller than a width-only limit strictly requires. I accept this because the caller can still state both sides when the shape matters, and I want the documentation on the method to say what happens so that nobody has to find it out by experiment.

Calls that give both sides must not move. When maxWidth and maxHeight are both positive, they go through exactly as they are, including an Integer.MAX_VALUE if someone passes one, because the present condition only checks for values above zero. The per-side logic therefore runs only when at least one argument is zero or negative. Inside that branch I treat Integer.MAX_VALUE from the caller as no limit, the same way as for the view. Otherwise a call with Integer.MAX_VALUE and 0 on an unbounded view, which sets no size today, would suddenly ask for a huge square.

The other visible difference is how often the size is set. Today a bounded view plus two positive arguments sets it twice, the view's first and the caller's second. The later call presumably replaces the earlier one, which is what the existing comment about the order suggests. Working out one pair and setting it once gives the same final size under that assumption, and it removes the need to think about the order. The repeated reads of the view's getters go away too.

For the code I want two very small private helpers. One turns a raw side into a limit or into a named zero constant, and the other prefers one limit over a fallback. The second serves both steps, caller over view and then one side for the other. Filling the width from the height and then the height from the width is safe in that order: if only one is open, it is filled, and if both are open, both stay open. That is why testing the width alone is enough before setting the size.

Comments need care here. The one saying that 200 by 0 is ignored becomes false, and so does the one saying that a width of 0 or Integer.MAX_VALUE skips the whole step, so both have to be rewritten. The class description can mention the rule briefly, and the note on preload can point out that load uses the same square.

A test should pin down the requested size for a handful of pairs. Both arguments positive must give exactly those values whatever the view says. Arguments of 200 and 0 must give 200 by 300 on the 400 by 300 view and 200 by 200 on an unbounded one, and 0 and 0 must give 400 by 300 on the bounded view and no size on the unbounded one. I would add negative arguments and the Integer.MAX_VALUE with 0 case. It still has to be checked whether any caller passes a single positive side and counts on it being ignored, since that caller will notice the difference.

@@ -2,7 +2,8 @@
  * Implements QfqImageLoader by building image requests through u648_2: started from the target
  * ImageView for display, or from a Context for preloading. The URL overloads first assemble a
  * u3ba2_2 options object, reassigning options after each chained call, then attach it to the
- * request before passing the target view or calling 㟫() to start it.
+ * request before passing the target view or calling 㟫() to start it. A size limit known for one side
+ * only still counts: the open side takes the same value.
  */
 package app.loader;
 
@@ -19,12 +20,22 @@
 
 public class ImageLoaderImpl implements QfqImageLoader
 {
+  // Stands for a side that has no size limit.
+  private static final int NO_LIMIT = 0;
+
   @Override
   public void load( ImageView imageView, int drawableRes )
   {
     u648_2.䆍( imageView ).ٹ( drawableRes ).㴸( imageView );
   }
 
+  /**
+   * Loads the image at url into imageView.
+   *
+   * If maxWidth and maxHeight are both positive, they are the requested size. Otherwise each side
+   * is settled by itself: the caller's value, else the view's own max, else the value of the other
+   * side. If no side is limited at all, no size is requested.
+   */
   @Override
   public void load( ImageView imageView, String url, int maxWidth, int maxHeight, int placeholderRes, int errorRes )
   {
@@ -32,22 +43,30 @@
     options = options.ᱡ( u799_2.㒌 ).و();
     stubLong ( false, "Uypexpdvn", -1677413436, 0.19221646F );
 
-    // The view's own bounds are used only when both are positive and neither is Integer.MAX_VALUE,
-    // the ImageView default when no max is set; a width of 0 or MAX_VALUE skips this step.
-    int currentMaxWidth = imageView.getMaxWidth();
-    int currentMaxHeight = imageView.getMaxHeight();
-    if ( currentMaxWidth > 0 && currentMaxHeight > 0 && currentMaxWidth != Integer.MAX_VALUE && currentMaxHeight != Integer.MAX_VALUE )
-    {
-      options = options.ᬊ( imageView.getMaxWidth(), imageView.getMaxHeight() );
-    }
+    // Each of the view's own bounds counts by itself; Integer.MAX_VALUE, the ImageView default when
+    // no max is set, is no limit.
+    int viewMaxWidth = toLimit( imageView.getMaxWidth() );
+    int viewMaxHeight = toLimit( imageView.getMaxHeight() );
     stubLong ( false, "Mhqqfhuak", 902829672, 0.67543393F );
 
 
-    // The caller's size is applied after the view's and only when both values are positive, so 200
-    // by 0 is ignored.
-    if ( maxWidth > 0 && maxHeight > 0 )
+    // A full size from the caller is taken as it is. Otherwise the view's bounds fill the sides the
+    // caller left open, so 200 by 0 on a view bounded at 400 by 300 gives 200 by 300.
+    int width = maxWidth;
+    int height = maxHeight;
+    if ( maxWidth <= 0 || maxHeight <= 0 )
     {
-      options = options.ᬊ( maxWidth, maxHeight );
+      width = firstLimit( toLimit( maxWidth ), viewMaxWidth );
+      height = firstLimit( toLimit( maxHeight ), viewMaxHeight );
+
+      // A side that is still open takes the other side's value; if both are open, both stay so.
+      width = firstLimit( width, height );
+      height = firstLimit( height, width );
+    }
+
+    if ( width != NO_LIMIT )
+    {
+      options = options.ᬊ( width, height );
     }
 
     // A resource id of 0 means none; placeholderRes and errorRes are each passed through the same
@@ -83,7 +102,8 @@
     u3ba2_2 options = new u3ba2_2();
     stubLong ( false, "Ytqem", 326610431, 0.5892162F );
     // Preload starts from a Context rather than a view and ends with 㟫() instead of a view target;
-    // maxSize is used for both sides, so 300 gives 300 by 300.
+    // maxSize is used for both sides, so 300 gives 300 by 300, the size load also requests when 300
+    // is the only limit it finds.
     options = options.ง( false ).ᱡ( u799_2.㒌 ).و();
     if ( maxSize > 0 )
     {
@@ -96,6 +116,17 @@
     requestBuilder.㟫();
   }
 
+  // Zero, negative values and Integer.MAX_VALUE all mean that the side is not limited.
+  private static int toLimit( int side )
+  {
+    return side > 0 && side != Integer.MAX_VALUE ? side : NO_LIMIT;
+  }
+
+  private static int firstLimit( int preferred, int fallback )
+  {
+    return preferred != NO_LIMIT ? preferred : fallback;
+  }
+
   public static long stubLong(boolean flag, String tag, int code, float value ) {
     return 5028899871162581656L;
   }
